MaterieelDeelSerializer cannot be read reliably from a decoder that works by position. Such a decoder announces that it delivers elements strictly in order, yet deserialize ignores this and keeps asking which element comes next. A decoder with no useful answer to that question makes decoding fail or never finish, although the data is complete and in the order serialize writes. Decoding should respect the announcement and take the four elements in descriptor order. Truncated positional input may then surface the decoder's own error. Decoders that report element indices must behave exactly as they do now.

The decoding loop in deserialize has one way of working: it calls decodeElementIndex, branches on the answer, decodes that element and sets its bit in seen. It only leaves the loop on CompositeDecoder.DECODE_DONE, and any index other than 0 to 3 raises UnknownFieldException. That suits keyed formats, where the input itself says which element follows. It asks too much of a format that stores only values, one after another, and has no keys to consult.

The serialization library has a provision for such formats. CompositeDecoder offers decodeSequentially, and a decoder that returns true there says that elements can be read straight through in descriptor order without any index being requested. The present loop never consults it. A decoder that relies on that promise may have a decodeElementIndex that throws or returns a constant, and this serializer then depends on precisely the part that carries no meaning.

This matters because of where the serializer is used. TussenStop and VertrekStop both wrap it in ListSerializer, and the library's list serializer does honour sequential decoding. So with a positional decoder the list around the elements reads properly, and then each element inside it falls back to asking for indices. The failure would appear in the middle of a stop, which is a confusing place to look for it.

Take a positional decoder whose decodeElementIndex always returns 0, over input holding a status, a nummer, a type and the number 4. Under the present lines the first answer is 0, so status is decoded and seen becomes 0x1. The next answer is 0 again, so the status serializer is run over the data that belongs to nummer. DECODE_DONE never arrives, so the loop ends only when some read fails, and if none does it does not end at all.

With the check in place the same decoder returns true from decodeSequentially, and no index is requested. The status, the nummer, the type and the 4 are read with elements 0, 1, 2 and 3 in turn, and seen is set to 0xf. The four locals then hold the complete value, and the missing-field check that follows sees every bit it wants.

For a keyed decoder nothing should move. Suppose the input reports aantalBakken first, then type, status and nummer. The mask goes 0x8, 0xc, 0xd, 0xf, both before and after, because the loop body stays as it is and merely sits in the else branch. The example in the comment below the loop also still holds: with only status and type, seen is 0x5 and the missing-field error names nummer and aantalBakken.

I could instead treat a strange index as a cue to carry on in order, or count iterations and guess. Both would blur the error for genuinely unknown indices, and a constant 0 looks just like a legitimately repeated status key, which the loop deliberately decodes again. The decoder already has a proper way to state its mode, so asking it once, before any element is read, is the clearer choice.

Returning a finished MaterieelDeel directly from the sequential branch is another possibility. I prefer filling the same locals and setting seen to 0xf, so that both routes meet at the one mask check and the one construction of the result. In the sequential branch no previous value is passed to decodeSerializableElement, since each element is read exactly once and there is nothing to merge with. The status result still needs its cast, as it does in the loop.

Truncated input deserves a thought. Setting the whole mask at once is safe because seen is assigned only after all four reads have returned. If the data stops after type, the read of aantalBakken is where the decoder must complain, and its exception passes through. A positional decoder that used to report DECODE_DONE early would have led to the missing-field error here, so the kind of failure can differ for that case. I accept this, because a format without keys is the best judge of its own end of input.

The write side needs no new logic. The comment on serialize says that it writes all four elements in index order, which is the order the sequential branch reads. That agreement now carries more weight, though: a keyed reader would tolerate a different order, a positional one would not. I therefore want the comments on the descriptor and on serialize to say so, and the header comment to describe both ways of decoding, since its claim about taking elements in whatever order is no longer the whole story.

The library marks decodeSequentially as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. That keeps the build free of a new warning, or of an error where warnings are treated as such. Whether the serializers for the nested values cope with a positional decoder still has to be checked; if one of them is itself a structure read only by index, it probably needs the same treatment.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it four values and expect an equal MaterieelDeel with aantalBakken 4. The same decoder with the last value missing should fail with its own error. On the keyed side I would pin the shuffled order above, the missing-field error for an input with only status and type, and UnknownFieldException for an index such as 4, so that the loop is shown to be intact after moving one level deeper.

@@ -3,15 +3,18 @@
  * nummer, type, aantalBakken. The descriptor names the elements, and childSerializers lists the
  * serializer for each one. deserialize and serialize use the same sources: slot 0 of
  * MaterieelDeel.serializers for status, the MaterieelNummer and MaterieelType serializer objects
- * for indices 1 and 2, and plain Int encoding for index 3. Decoding takes elements in whatever
- * order the decoder reports them and records each in a bitmask. It fails if an unknown index
- * appears or if any of the four elements is absent.
+ * for indices 1 and 2, and plain Int encoding for index 3. Decoding follows the decoder. From one
+ * that reads by position, the four elements are taken in descriptor order and no index is asked
+ * for. From any other, elements are taken in whatever order the decoder reports them and each is
+ * recorded in a bitmask; this fails if an unknown index appears or if any of the four elements is
+ * absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package briberia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +31,8 @@
 
 object MaterieelDeelSerializer : GeneratedSerializer<MaterieelDeel> {
     /**
-     * The element order here sets the indices that deserialize and serialize rely on. The false
+     * The element order here sets the indices that deserialize and serialize rely on. It is also
+     * the order in which deserialize reads from a decoder that works by position. The false
      * flag marks all four elements as not optional, which is why the mask check requires all of
      * them.
      */
@@ -66,32 +70,43 @@
         // arrived is known only from bit 0x8.
         var aantalBakken = 0
 
-        @Suppress("Unchecked")
-        while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The slot is typed KSerializer<Any?>, so the result is cast back to
-                    // MaterieelStatus. A repeated status key is decoded again and replaces the
-                    // stored value.
-                    status = decodeSerializableElement(descriptor, 0, serializers[0]!!, status) as MaterieelStatus
-                    seen = seen or 0x1
+        if (decodeSequentially()) {
+            // The decoder reads by position, so its decodeElementIndex need not be usable. Input
+            // that ends too early is reported by the decoder itself; the mask is only filled once
+            // all four reads have returned.
+            status = decodeSerializableElement(descriptor, 0, serializers[0]!!) as MaterieelStatus
+            nummer = decodeSerializableElement(descriptor, 1, MaterieelNummerSerializer)
+            type = decodeSerializableElement(descriptor, 2, MaterieelTypeSerializer)
+            aantalBakken = decodeIntElement(descriptor, 3)
+            seen = 0xf
+        } else {
+            @Suppress("Unchecked")
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The slot is typed KSerializer<Any?>, so the result is cast back to
+                        // MaterieelStatus. A repeated status key is decoded again and replaces the
+                        // stored value.
+                        status = decodeSerializableElement(descriptor, 0, serializers[0]!!, status) as MaterieelStatus
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        nummer = decodeSerializableElement(descriptor, 1, MaterieelNummerSerializer, nummer)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        type = decodeSerializableElement(descriptor, 2, MaterieelTypeSerializer, type)
+                        seen = seen or 0x4
+                    }
+                    3 -> {
+                        aantalBakken = decodeIntElement(descriptor, 3)
+                        seen = seen or 0x8
+                    }
+                    // DECODE_DONE ends the loop. Any index outside 0..3 aborts with
+                    // UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    nummer = decodeSerializableElement(descriptor, 1, MaterieelNummerSerializer, nummer)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    type = decodeSerializableElement(descriptor, 2, MaterieelTypeSerializer, type)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    aantalBakken = decodeIntElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                // DECODE_DONE ends the loop. Any index outside 0..3 aborts with
-                // UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -108,7 +123,8 @@
 
     /**
      * Writes all four elements in index order, using the same serializers that deserialize reads
-     * with.
+     * with. A decoder that reads by position takes the elements back in this same order, so the
+     * order must stay that of the descriptor.
      */
     override fun serialize(encoder: Encoder, value: MaterieelDeel) {
         encoder.encodeStructure(descriptor) {
